The compass text paths rebuild the same strings on every frame. The caption under the selected supercluster is assembled from the stored altitude and distance each time it is drawn, although those values change only when new labels arrive. The per-item grid text converts the bearing and altitude to text twice each, and copies the name through a buffer for no reason. On slow devices this is avoidable garbage in the draw loop. Drawing should do only per-frame work, and every piece of on-screen text must stay exactly as it is today.

drawCompass runs on every frame while an item is selected. Each time it clears the shared static textBuffer and appends "(Alt: ", altitudes[objectSelected], the degree sign, " Dist: ", distances[objectSelected] and "MLY)", then calls toString(). That produces a new String on every frame in all four of its branches. The inputs come only from the altitudes and distances arrays, and those are written only in setLabelsAt. So the caption is a pure function of state that changes at label-update time, not at draw time.

I want to build that line once, at the end of setLabelsAt, into a new per-item array with maxItems slots, and have drawCompass draw the stored string. With that done, drawCompass no longer touches textBuffer, so its leading delete(0, 50) can go as well. Concatenating in setLabelsAt gives exactly the characters the buffer produced before. For altitude "12.34567" and distance "123456", the stored fields become "12.34" and "1234", and the caption reads "(Alt: 12.34° Dist: 1234MLY)" under both the old code and the new code.

If setLabelsAt was never called for the selected index, the old code would have built "(Alt: null° Dist: nullMLY)". The new array slot is simply null. That case cannot reach the screen, though. Under elementsSelected the visible flag defaults to false, so nothing is drawn. Without elementsSelected, names[objectSelected] is also null, and drawing it just before the caption probably throws already. Behaviour in that corner therefore stays the same in practice.

drawGrid is the other per-frame path, called once per listed item. Both of its branches call Float.toString(bearing) twice, once for the length and once for the substring, and do the same for alt. On top of that they concatenate "  " with the altitude text before appending it, which adds another temporary string. They also append celestialName to textBuffer only to call toString() on it, which yields an identical copy of a String they already hold.

The plan is to compute the six-character bearing and altitude texts once, before the branch, with a plain length check. The two spaces and the altitude text then go into the buffer as separate appends, and the name is drawn directly. Because the name no longer passes through the buffer, the deletes between the two drawText calls are unnecessary. The single delete at the top of drawGrid still clears anything left over. The truncation keeps the same rule: 123.456789f prints as "123.45679" and is cut to "123.45", while an altitude of -5.5 prints as "-5.5" and stays whole. Both match the current Math.min-based substring.

I also considered caching the split fields of events when setItems, setTextVisible or setNamesAt receive the array, so that drawGrid would not split a record per item per frame. I am leaving that alone. Those methods keep a reference to the caller's array rather than a copy. A caller that replaces entries in place probably expects drawGrid to see the new record, and a parse-time cache would silently break that. The caption case has no such risk, because altitudes and distances are copies this class owns and writes only in setLabelsAt.

The two monochrome branches of drawGrid stay separate, each with its own paint, because collapsing them does nothing for speed. The comment that documents the six-character cut moves up to where the cut now happens. The drawCompass comment gets a note that the detail line is prebuilt. Positions, paints and conditions in both methods are unchanged.

A test should call setLabelsAt with a long altitude and distance and assert that the string drawCompass draws equals the old buffer-built text in all four combinations of elementsSelected and motionVisibility. It should also confirm that drawGrid's second line still reads, for example, "330.0° <direction>  12.5° Alt  1234 MLY" for an azimuth of -30 degrees.

@@ -46,6 +46,11 @@
 	private String[] names = new String[maxItems];
 	private String[] distances = new String[maxItems];
 	private String[] magnitudes = new String[maxItems];
+	/**
+	 * Caption detail line per item, built in setLabelsAt from altitudes and distances so that
+	 * drawCompass does not rebuild it every frame.
+	 */
+	private String[] detailLines = new String[maxItems];
 	private boolean[] visible = new boolean[maxItems];
 	/**
 	 * When true, the per-item filters are skipped and darkBackgroundPaint keeps whatever filter it
@@ -240,6 +245,8 @@
 			magnitudes[index] = labels[5];
 		}
 
+		// altitudes and distances change only here, so the caption built from them is too.
+		detailLines[index] = "(Alt: " + altitudes[index] + "\u00B0 Dist: " + distances[index] + "MLY)";
 	}
 
 	@Override
@@ -339,28 +346,20 @@
 		// sit at 48*screenY + temp and 48*screenY + 2.5*temp with motionVisibility, otherwise at
 		// 3*temp and 4.5*temp. The detail line carries no magnitude, e.g. "(Alt: 12.34° Dist:
 		// 1234MLY)".
-		textBuffer.delete(0, 50);
+		// The detail line is prebuilt in setLabelsAt, so no text is assembled per frame here.
 		if (elementsSelected) {
 			if (visible[objectSelected]) {
 				if (motionVisibility) {
 					canvas.drawText(names[objectSelected], this.screenWidth/2, (int) (48.0f*screenY)+temp,
 							paints.textCenterPaint);
-					canvas.drawText(
-							textBuffer.append("(Alt: ")
-							.append(altitudes[objectSelected])
-							.append("\u00B0 Dist: ")
-							.append(distances[objectSelected])
-							.append("MLY)").toString(), this.screenWidth/2, 48.0f*screenY
+					canvas.drawText(detailLines[objectSelected], this.screenWidth/2, 48.0f*screenY
 									+ temp * 2.5f,
 									paints.smallTextCenterPaint);
 				} else {
 
 					canvas.drawText(names[objectSelected], this.screenWidth/2, temp * 3,
 							paints.textCenterPaint);
-					canvas.drawText(
-							textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-							.append("\u00B0 Dist: ")
-							.append(distances[objectSelected]).append("MLY)").toString(), this.screenWidth/2, temp * (float)4.5,
+					canvas.drawText(detailLines[objectSelected], this.screenWidth/2, temp * (float)4.5,
 									paints.smallTextCenterPaint);
 				}
 			}
@@ -368,17 +367,13 @@
 			if (motionVisibility) {
 				canvas.drawText(names[objectSelected], this.screenWidth/2, (int) (48.0f*screenY)+temp,
 						paints.textCenterPaint);
-				canvas.drawText(
-						textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-						.append("\u00B0 Dist: ").append(distances[objectSelected]).append("MLY)").toString(),
+				canvas.drawText(detailLines[objectSelected],
 						this.screenWidth/2, 48.0f*screenY + temp * 2.5f,
 						paints.smallTextCenterPaint);
 			} else {
 				canvas.drawText(names[objectSelected], this.screenWidth/2, temp * 3,
 						paints.textCenterPaint);
-				canvas.drawText(
-						textBuffer.append("(Alt: ").append(altitudes[objectSelected])
-						.append("\u00B0 Dist: ").append(distances[objectSelected]).append("MLY)").toString(), this.screenWidth/2,
+				canvas.drawText(detailLines[objectSelected], this.screenWidth/2,
 						temp * (float)4.5, paints.smallTextCenterPaint);
 			}
 		}
@@ -406,29 +401,36 @@
 			bearing=azimuth;
 		}
 
+		// Bearing and altitude are cut to at most six characters once per call, so 123.456789
+		// shows as "123.45".
+		String bearingText = Float.toString(bearing);
+		if(bearingText.length()>6){
+			bearingText = bearingText.substring(0,6);
+		}
+		String altText = Float.toString(alt);
+		if(altText.length()>6){
+			altText = altText.substring(0,6);
+		}
+
 		// Both branches draw the same lines and differ only in paint: the name 3.4 rows and the
 		// details 4.0 rows down, e.g. y 176 and 200 at x 53 for resolution 40, index 1 and skip 0.
 		if(!monochrome){
-			canvas.drawText(textBuffer.append(celestialName).toString(),
+			canvas.drawText(celestialName,
 					(int)((resolution * 1.33)), (float)resolution * (float)((index + skip) + 3.4), paints.textLeftPaint);
-			textBuffer.delete(0, 50);
-			// Bearing and altitude are cut to at most six characters, so 123.456789 shows as
-			// "123.45".
 			canvas.drawText(
-					textBuffer.append(Float.toString(bearing).substring(0,Math.min(Float.toString(bearing).length(), 6)))
+					textBuffer.append(bearingText)
 					.append("\u00B0 ")
-					.append(CommonTools.compassDirection(azimuth)).append("  "+Float.toString(alt).substring(0,Math.min(Float.toString(alt).length(), 6)))
+					.append(CommonTools.compassDirection(azimuth)).append("  ").append(altText)
 					.append("\u00B0 Alt").append("  ").append(distance).append(" MLY")
 					.toString(), (int)((resolution * 1.33)), (float)resolution * (float)((index + skip) + 4.0),
 					paints.textLeftPaint);
 		}else {
-			canvas.drawText(textBuffer.append(celestialName).toString(),
+			canvas.drawText(celestialName,
 					(int)((resolution * 1.33)), (float)resolution * (float)((index + skip) + 3.4),
 					paints.textLeftDarkPaint);
-			textBuffer.delete(0, 50);
 			canvas.drawText(
-					textBuffer.append(Float.toString(bearing).substring(0,Math.min(Float.toString(bearing).length(), 6)))
-					.append("\u00B0 ").append(CommonTools.compassDirection(azimuth)).append("  "+Float.toString(alt).substring(0,Math.min(Float.toString(alt).length(), 6)))
+					textBuffer.append(bearingText)
+					.append("\u00B0 ").append(CommonTools.compassDirection(azimuth)).append("  ").append(altText)
 					.append("\u00B0 Alt")
 					.append("  ").append(distance).append(" MLY")
 					.toString(), (int)((resolution * 1.33)), (float)resolution * (float)((index + skip) + 4.0),
